The tests for the photo chooser assume more than they check. The "back out, cancel or nothing chosen" case runs three situations on one activity. The cancel button finishes that activity before the empty-camera situation is tried, so that last situation proves little. It never checks whether an empty capture closes the chooser.

The size assumptions behind "compressed" and "not compressed" live only in comments. The random pixels also change from run to run.

Each outcome should be tested on its own fresh activity, the size preconditions should be asserted, and the generated photos should be reproducible.

The test class builds a fresh `TakePhotoActivity` and its shadow for every test method, because JUnit creates a new instance per test and both are field initialisers. `backOutCancelOrNothingChosenGiveNoResult` does not use that isolation. It feeds a cancelled album pick to the activity and asserts it is not finishing. Then it clicks `btn_cancel` and asserts it is finishing. After that, on the same already-finishing activity, it taps the camera button and delivers `RESULT_OK` with null data, and it only asserts that `getResultIntent()` is null.

That last step is the weak one. The comment says the empty capture yields "no photo and no result". Because the cancel button has already finished the activity, `isFinishing()` cannot tell us anything about how the capture was handled, and the test does not try. If the activity reacted to an empty capture by calling `finish()` without a result, the test would pass. The album-cancel case checks `isFinishing()` but never `getResultIntent()`. The cancel-button case checks the same. The three outcomes are tangled, so a failure would not say which path broke.

The fix is to split that method into three tests, one per outcome, each starting from the fresh activity the class comment promises. The album-cancel test asserts the activity stays open and has no result intent. The cancel-button test asserts the activity finishes and has no result intent.

The empty-camera test first asserts that the file at `EXTRA_OUTPUT` has length zero. This holds whether the activity pre-creates that file or not, because `File.length()` is 0 for a missing file. Then the test asserts that the activity is not finishing and that there is no result intent. Not finishing is the behaviour I expect, since it mirrors the album cancel and lets the user try again. Until now nothing has pinned it, so this test is where it gets pinned.

Both new null-result assertions are safe with the current activity. The original method already ended with `assertNull(shadow.getResultIntent())` after the album cancel and the cancel button had run. So neither of those steps sets a result today.

I considered keeping one method and building a second activity partway through. That reads worse than three named tests, and it throws away the per-test isolation the class is built around. I also considered simply reordering the steps so the cancel button comes last. That would still let one step's leftovers leak into the next, for example a pending started intent or a result, so splitting is cleaner.

The size-based cases have a quieter gap. `cameraPhotoUnder100KbIsNotCompressed` relies on the helper's comment that a 100 × 100 image is "well under 100 KB". Nothing asserts it. If the photo were ever over the threshold, the test would fail in a confusing way, or pass for the wrong reason if compression happened to return the original path. The album test has the mirror problem: it needs the 600 × 600 photo to be over the threshold to exercise compression, and never says so.

I want a single constant for 100 KB, taken as 100 * 1024 = 102,400 bytes, and assertions against it. A 100 × 100 image holds 30,000 bytes of RGB, and its JPEG should be far below 102,400, so it stays well under. A 600 × 600 image holds 1,080,000 bytes of RGB, and random pixels barely compress, so it lands roughly ten times over. Either reading of "100 KB" (102,400 or 100,000) leaves both margins wide, so the constant does not need to match the activity's exact threshold to be a sound precondition. The camera test should also assert `activity.isFinishing()` after the result arrives, as the album test already does. Otherwise "not compressed" is only checked on the intent, not on the activity actually handing the photo back.

Reproducibility comes last. `jpeg` uses `new Random()`, so the pixel data, and therefore the file sizes, differ on every run. Near a boundary that could make a test flaky, and a failure could not be replayed. Seeding with the side length, `new Random(size)`, keeps the helper's signature and callers unchanged. It gives the same bytes for a given size every run, so the sizes that the new precondition assertions check are fixed.

The helper's comment needs a sentence saying so. The inline comment about the camera file never being written moves into the new empty-camera test, where it still holds. No existing assertion is dropped or loosened: every check from the combined method reappears in one of the three new tests, alongside the added ones.

@@ -37,12 +37,18 @@
     }
 
     /**
+     * The size, in bytes, above which a photo is expected to be recompressed.
+     */
+    private static final long COMPRESS_THRESHOLD = 100 * 1024;
+
+    /**
      * Random pixels resist JPEG compression, so file size follows the side length: 100 × 100 holds
-     * only 30,000 bytes of RGB, well under 100 KB.
+     * only 30,000 bytes of RGB, well under 100 KB. The seed is the side length, so a given size
+     * writes the same bytes on every run.
      */
     private static String jpeg(String path, int size) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(path)) {
-            Bitmap.createBitmap(new Random().ints(size * size).toArray(), size, size, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(new Random(size).ints(size * size).toArray(), size, size, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, 100, stream);
         }
         return path;
@@ -52,6 +58,8 @@
     public void albumGivesOriginalAndCompressedPhoto() throws Exception {
         Intent pick = tap(R.id.btn_bendi);
         File photo = new File(jpeg(activity.getFilesDir() + "/a.jpg", 600));
+        // The photo must be over the threshold, or nothing here would exercise compression.
+        assertTrue(photo.length() > COMPRESS_THRESHOLD);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertTrue(activity.isFinishing());
@@ -67,23 +75,38 @@
         Intent capture = tap(R.id.btn_paizhao);
         // Stands in for the camera by writing the photo to the path the capture intent asked for.
         String path = jpeg(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(), 100);
+        assertTrue(new File(path).length() < COMPRESS_THRESHOLD);
         // Null data makes the selector fall back to the camera file.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
+        assertTrue(activity.isFinishing());
         Intent result = shadow.getResultIntent();
         assertEquals(path, result.getStringExtra(TakePhotoActivity.URL_ORIGINAL));
         assertEquals(path, result.getStringExtra(TakePhotoActivity.URL_COMPRESS));
     }
 
     @Test
-    public void backOutCancelOrNothingChosenGiveNoResult() {
+    public void albumBackedOutKeepsChooserOpenWithNoResult() {
         shadow.receiveResult(tap(R.id.btn_bendi), Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void cancelButtonFinishesWithNoResult() {
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+    }
 
+    @Test
+    public void cameraWithNothingTakenKeepsChooserOpenWithNoResult() {
+        Intent capture = tap(R.id.btn_paizhao);
         // The camera file was never written, so RESULT_OK alone yields no photo and no result.
-        shadow.receiveResult(tap(R.id.btn_paizhao), Activity.RESULT_OK, null);
+        assertEquals(0, new File(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).length());
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        // Nothing else has touched this activity, so finishing here could only come from the empty capture.
+        assertFalse(activity.isFinishing());
         assertNull(shadow.getResultIntent());
     }
 }
